The deserializer fixes Gson turning every JSON number into a Double, but whole numbers always come back as Long. Code that reads these maps and expects an Integer for small counts, ids or flags has to cast through Long or Number everywhere, and a direct cast to Integer fails at runtime. The deserializer should offer an opt-in mode where whole values that fit the int range come back as Integer, and larger ones stay Long. Existing users that build the deserializer without arguments must keep getting Long exactly as today.

Today `parseElement` handles a numeric primitive by comparing `number.doubleValue()` with `number.longValue()`. If they are equal, the value has no fractional part and the method returns `number.longValue()`, boxed as a Long. Otherwise it returns the double. That is the whole point of the class: without it, Gson's default map handling gives Double for everything. The class name still says "DoubleAsInt", yet the result is never an Integer. A consumer that writes `(Integer) map.get("count")` gets a ClassCastException, because the value is a Long. Every such reader needs either `((Number) v).intValue()` or a Long cast, and that is awkward for the many small values JSON payloads carry.

I don't want to change the default. The deserializer is created with the no-argument constructor and probably registered for `Map<String, Object>` on a shared Gson instance. Anything reading those maps may already cast to Long, so switching everything to Integer would break it. The change is therefore an opt-in boolean, `preferInteger`, held in a final field. The existing no-argument constructor delegates to `this(false)`, and a new constructor takes the flag. I also add a small `isPreferInteger()` accessor so code holding the instance can tell which mode it is in. Since the class had no explicit constructor before, the implicit no-arg one becomes explicit, and the current call site compiles and behaves as before.

I keep the integral check exactly as it is. The only thing that changes is what gets returned once a value is known to be whole. A private helper `toWholeNumber(long)` takes the long and returns `(int) value` when the flag is set and the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it returns the long. The helper's return type is Object, so the two returns box to Integer and Long respectively.

I considered returning the smallest fitting type unconditionally, or handing the choice to a caller-supplied function. The first breaks existing readers. The second is more machinery than a single yes/no preference needs. I also considered narrowing inside the number branch inline, but a helper keeps that branch readable and puts the range check in one spot.

Examples: the JSON value `3.0`, or plain `3`. Under the current lines both give `3L`. With the new lines and the default constructor they still give `3L`. With `preferInteger` set they give the Integer `3`. The value `5000000000` passes the whole-number check, but it lies above `Integer.MAX_VALUE`, so it stays `5000000000L` in both modes. The value `2.5` fails the whole-number check and stays the Double `2.5` regardless of the flag. `-0.0` compares equal to its long `0`, so today it becomes `0L`; with the flag set it becomes the Integer `0`.

Edge cases around the bounds matter. `2147483647` and `-2147483648` must come back as Integer in preferInteger mode, because the comparisons are inclusive. `2147483648` and `-2147483649` must stay Long. Since `parseElement` recurses through arrays and nested objects and the flag is an instance field, the narrowing applies consistently at every depth. No extra parameter has to be threaded through. Booleans, strings and nulls are untouched.

Beyond the code, two comments have to follow. The inline comment in the number branch says `3.0 gives 3L`, which is only true in the default mode now, so it should mention the Integer case. The header comment says whole values "come back as Long instead of Gson's default Double", and needs the same qualification. The Chinese `describe` line stays accurate as written.

A test should pin down that the default instance still yields Long for `3` and nested `[1, {"a": 2}]`. With `new MapDeserializerDoubleAsIntFix(true)`, the same input should give Integers. The int bounds and one value just past each bound should come out as described above, and `2.5` should remain a Double in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson tree into plain Java maps, lists, strings, booleans and numbers, recursing
  * through arrays and objects. Its point is number handling: whole values come back as Long instead
- * of Gson's default Double. Registered as a deserializer, it turns a JSON object into a
+ * of Gson's default Double, or as Integer when built with preferInteger and the value fits an int.
+ * Registered as a deserializer, it turns a JSON object into a
  * Map<String, Object> that keeps key order.
  */
 package com.zenrelor.common.utils;
@@ -24,6 +25,23 @@
  * describe: 修复json解析将数字类型均解析为Double类型的工具
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+	/**
+	 * When true, whole values inside the int range come back as Integer; others stay Long.
+	 */
+	private final boolean preferInteger;
+
+	public MapDeserializerDoubleAsIntFix() {
+		this(false);
+	}
+
+	public MapDeserializerDoubleAsIntFix(boolean preferInteger) {
+		this.preferInteger = preferInteger;
+	}
+
+	public boolean isPreferInteger() {
+		return preferInteger;
+	}
+
 	public Object parseElement(JsonElement json) {
 		if (json.isJsonArray()) {
 			List<Object> list=new ArrayList();
@@ -47,10 +65,10 @@
 				return primitive.getAsString();
 			} else if (primitive.isNumber()) {
 				Number number = primitive.getAsNumber();
-				// A number that equals its long value has no fraction: 3.0 gives 3L,
-				// while 2.5 against 2 stays a Double.
+				// A number that equals its long value has no fraction: 3.0 gives 3L
+				// (or Integer 3 when preferInteger is set), while 2.5 against 2 stays a Double.
 				if(number.doubleValue() == number.longValue()){
-					return number.longValue();
+					return toWholeNumber(number.longValue());
 				}else{
 					return number.doubleValue();
 				}
@@ -60,6 +78,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whole value as Long, or as Integer when preferInteger is set and it fits an int.
+	 */
+	private Object toWholeNumber(long value) {
+		if (preferInteger && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		return value;
+	}
+
 	@Override
 	public Map<String, Object> deserialize(JsonElement json, Type typeOfT,
 										   JsonDeserializationContext context) throws JsonParseException {
